The share list adapter trusts the package manager's answer completely. It reorders and trims the query result in place, so if the platform hands back a list that cannot be changed, or no list at all, building the adapter crashes as soon as a prioritized or excluded app is found. It also keeps entries that cannot be used, such as ones without activity details or activities their app does not export. Those entries either break the constructor's loops or appear in the chooser and fail when tapped. Only entries that can actually receive a share should be listed, and construction should never fail on such input.

Right now the constructor sets the intent type and assigns the list returned by queryIntentActivities straight to resolveInfos. Everything after that works on that object directly: the priority loops call remove(i) and add(0, app), and the exclusion loops call remove(i). So the adapter depends on an unwritten promise that the returned list is mutable and non-null. The field initializer creates a fresh ArrayList, but the assignment throws it away immediately.

Every loop also begins by reading resolveInfos.get(i).activityInfo and then activity.applicationInfo.packageName. An entry without activity details therefore causes a NullPointerException in the very first loop. The adapter never checks whether a listed activity can be started by someone else. The query probably does not promise to leave out activities whose app marks them as not exported. Such an entry would be listed with its icon and label, and the caller that starts it would then fail. One caller reads getResolveInfo(position).activityInfo directly to build its share intent, so whatever the adapter keeps is what gets launched.

Two examples show this. Suppose the query returns an unmodifiable list whose third entry belongs to one of the prioritized packages. Today the first matching loop calls remove(2) and throws UnsupportedOperationException, so no adapter is built. After the fix the result is copied into the adapter's own ArrayList first, the same entry moves to index 0, and the order matches what a mutable result gives today. Now suppose the query returns two entries, a share activity from one app and an activity from another app whose exported flag is false. Today both are shown. After the fix only the first is shown, and the second is dropped before any prioritizing happens.

The fix has three parts. I keep the ArrayList that the field initializer already creates and addAll the query result into it when the result is not null. A null result leaves the list empty, and the adapter then reports a count of zero instead of crashing in the constructor's first loop. Next, a filtering pass runs before the priority loops and uses the same remove(i); i-- pattern the exclusion loops already use. It drops entries that are null, that have no activityInfo, that have no applicationInfo, or whose activity is not exported. Putting this pass first means every later loop can read activity.applicationInfo.packageName without any guard, so the ten existing loops stay untouched.

I considered wrapping each existing loop with its own checks, as the repeated loop shape invites. That would mean ten copies of the same guard, and any loop added later could easily miss it. One early pass keeps the invariant in one place. I also considered catching the exception around the reordering. That would silently skip prioritization on exactly the devices that need it, so a defensive copy is better.

On edge cases: this app's own activities may be non-exported and would now be dropped by the new pass instead of the later own-package loop. The result is identical, because that loop drops every activity of this package anyway, and its comment stays true. Exported activities of other apps behave exactly as before, in the same order, because the copy keeps the query order and the filter only removes entries. The boolean flag that controls the one optional exclusion is not affected. getItemId still returns the position, and its comment that the list changes only in the constructor remains correct.

Two comments need updating. The class header says the constructor takes the query result and then reorders and removes packages. It should now also say that the result is copied and that unusable entries are dropped. I also put a short doc comment on resolveInfos saying that it is always the adapter's own list, so the reordering never depends on the kind of list the platform returns.

A test should mock PackageManager. It should check that an unmodifiable result containing a prioritized package builds without throwing and puts that entry first. It should check that a null result gives a count of zero. Finally, it should check that an entry with exported set to false, an entry with a null activityInfo, and an entry with a null applicationInfo are all absent from the final list, while their exported neighbours keep their relative order.

@@ -1,9 +1,11 @@
 /*
  * Lists the apps that can receive a shared image, for an AdapterView such as a list or grid. The
  * constructor asks the PackageManager for every activity that handles ACTION_SEND with an image
- * type, moves activities of several chosen packages to the front, and removes this app and a few
- * other packages, with one removed only when showInstagramIntent is false. getView then shows each
- * remaining entry's icon and label, recycling row views through a holder stored in the view's tag.
+ * type and copies the result into its own list. It drops entries without activity details and
+ * activities that are not exported, moves activities of several chosen packages to the front, and
+ * removes this app and a few other packages, with one removed only when showInstagramIntent is
+ * false. getView then shows each remaining entry's icon and label, recycling row views through a
+ * holder stored in the view's tag.
  */
 package com.quadarix.bobbleapp.adapters;
 
@@ -33,6 +35,10 @@
     Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
     protected Context context;
     protected PackageManager packageManager;
+    /**
+     * The share targets in display order. Always this adapter's own list, so the constructor can
+     * reorder and remove entries whatever kind of list the PackageManager returns.
+     */
     protected List<ResolveInfo> resolveInfos = new ArrayList<ResolveInfo>();
 
     public ShareAdapter(Context context, boolean showInstagramIntent) {
@@ -43,7 +49,24 @@
 
         // The wildcard image type finds apps that accept any kind of image.
         shareIntent.setType("image/*");
-        resolveInfos = this.packageManager.queryIntentActivities(shareIntent, 0);
+        List<ResolveInfo> queried = this.packageManager.queryIntentActivities(shareIntent, 0);
+        // The result is copied, since the loops below reorder and remove entries and the returned
+        // list is not guaranteed to allow that. A missing result leaves the list empty.
+        if (queried != null) {
+            resolveInfos.addAll(queried);
+        }
+
+        // Drop entries that cannot be shown or started: those without activity or application
+        // details, which every loop below reads, and activities their app does not export, which
+        // another app cannot start.
+        for (int i = 0; i < resolveInfos.size(); i++) {
+            ResolveInfo info = resolveInfos.get(i);
+            ActivityInfo activity = info == null ? null : info.activityInfo;
+            if (activity == null || activity.applicationInfo == null || !activity.exported) {
+                resolveInfos.remove(i);
+                i--;
+            }
+        }
 
 
         //This part of code is to prioritize the share list apps in a particular order
